In the service tag dialog, a tag without a link always puts its whole content into its row, and tapping that row does nothing. One wordy tag can therefore push the others out of sight. Rows without a link should open with their content cut to three lines, ending in an ellipsis when text is left out. A tap anywhere on the row should show the full text, and a second tap should shorten it again. Each row should keep its state while the list scrolls. Rows with a link must look and behave as they do now.

The binding code treats the two kinds of tag differently only at the end. Title and content go through `ToolViewExt.setText4Html` for every row. After that, an empty link hides the arrow and sets the row's click listener to null, while a non-empty link shows the arrow and installs `clickListener`. So a row without a link is inert, and nothing in this code limits how much of its content is displayed.

That is a poor fit for a dialog meant to give an overview of several tags. A linked tag can keep its text short because there is somewhere to go for the rest. A tag without a link has to carry everything in its own content, so it is probably the one with the long text, and it is also the one where a tap is unused. Using that tap to open and close the text fills the gap without taking a gesture away from anything.

I leave linked rows out on purpose. Their tap already belongs to the listener that comes from the dialog fragment, and shortening their content would hide text with no gesture left to bring it back. The fragment creates the adapter with itself and its list of tags, and that constructor call needs no change. Since toggle taps go to a listener of the adapter's own, the fragment's click handling never receives a tap from a row it does not expect.

The main trap is recycling. If one holder could serve a linked tag after an unlinked one, the three-line limit would leak into the linked row, and I would have to put back whatever limit the layout file gives the content view. Reading that limit from the view and restoring it later is fragile, because `getMaxLines` returns -1 when the height is bounded in pixels. Giving the two kinds separate view types avoids the matter: `RecyclerView` reuses a holder only for its own type, so a linked row's content view is never touched.

`inflateViewHolder` already receives a view type and makes no use of it, so this is a natural place to branch. For the expandable type I set the toggle listener once, at creation. The alternative is a new listener on every bind, which allocates during scrolling for no benefit. The cost is that the listener has to learn which tag the holder currently shows, so the holder gets a `boundTag` field that binding fills in.

This also changes the reason behind the old `setOnClickListener(null)`. Its comment says a recycled holder may still carry a listener from a linked tag. With separate types that no longer happens, and clearing the listener would now remove the toggle. The call has to go, and the comment has to explain the new arrangement. The same applies to the description at the top, which says a click handler exists only when the tag has a link.

The open or closed state cannot live only in the view, because a row that scrolls away may come back in another holder. I keep the expanded tags in a set on the adapter and consult it at bind time. I key it by the tag object rather than by position, so the state follows the tag if the list is ever reordered. The set compares by identity, since I would rather not depend on how `ServiceTagModel` defines equality, or on its hash staying put if a field changes. If the same object sits in the list twice, the two rows share one state, which I accept.

On a tap I apply the new line limit directly to the holder instead of calling `notifyItemChanged`. A notification would rebind the whole row, probably load the icon again and run the default change animation, all to alter one text view. The direct way is safe because the listener runs on the holder that was tapped, and `boundTag` names the tag it is showing. Both `setMaxLines` and `setEllipsize` request a new layout, so the row grows or shrinks by itself.

Take a tag with an empty link whose content fills eight lines at the dialog's width. Under the present code the arrow is hidden, the listener is null, the full text is handed to the view with no limit set here, and a tap has no effect. With the change its view type is `VIEW_TYPE_EXPANDABLE`, the content gets a maximum of 3 lines and truncation at the end, and the row shows three lines closing with an ellipsis. The first tap puts the tag into the set and raises the limit to `Integer.MAX_VALUE`, so all eight lines appear. The second takes it out and the row returns to three.

Now take a tag whose link is "returns-policy". Today it shows the arrow and receives `clickListener`. Afterwards its type is `VIEW_TYPE_LINKED`, the creation step adds nothing to its holder, and binding still goes through the same else branch. Neither the line limit nor the ellipsis setting is applied to it.

Short content needs no special case. Two lines fit under the limit of three, so there is no ellipsis, and a tap flips a state that makes no visible difference. I considered accepting taps only when the text really overflows, but the line count is known only after layout and depends on the width, so checking it would add timing concerns for little gain. I also decided against reusing the arrow as an expand mark: it currently signals a link, and the ellipsis already shows that there is more.

A null entry in the list must not break the type lookup, so it counts as expandable, and the toggle returns at once when no tag has been bound to the holder. One thing still has to be checked on a device: if `setText4Html` installs a movement method on the content view, that view could swallow taps on the text itself. I think it probably does not, since linked rows rely on a listener on the same row layout.

Tests should pin down the type returned for a tag with a link, one with an empty link, and a null entry. They should bind an unlinked tag and expect a limit of 3, click the row and expect `Integer.MAX_VALUE`, then click again and expect 3. The case most worth having expands a tag, binds it to a second holder of the same type, and checks that it comes up expanded while a different tag in the first holder comes up collapsed. A last case should confirm that clicking a linked row reaches the supplied listener and leaves its content limit alone.

@@ -1,6 +1,8 @@
 /*
  * Lists service tags in a dialog, one row per tag. Each row shows an optional icon and an
- * HTML-rendered title and content, plus an arrow and a click handler only when the tag has a link.
+ * HTML-rendered title and content. A tag with a link also gets an arrow and the click listener.
+ * A tag without a link starts with its content cut to a few lines, and a tap on the row shows or
+ * hides the rest.
  * The dialog fragment passed to the constructor supplies both the context and the click listener.
  * That listener can read the row position stored as the row layout's tag.
  */
@@ -26,8 +28,21 @@
 import com.selritix.jollychic.ui.goods.detailv2.model.ServiceTagModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EndorsementDialogAdapter extends RecyclerView.Adapter{
+    /** Row of a tag without a link: a tap shows or hides the full content. */
+    private static final int VIEW_TYPE_EXPANDABLE = 0;
+    /** Row of a tag with a link: a tap goes to the click listener of the dialog. */
+    private static final int VIEW_TYPE_LINKED = 1;
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Tags whose full content is showing. Kept here and not in the holders, so that a row which
+    // scrolls away comes back in the same state.
+    private final Set<ServiceTagModel> expandedTags =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceTagModel, Boolean>());
     private ArrayList<ServiceTagModel> serviceTags;
     private Context context;
     private View.OnClickListener clickListener;
@@ -42,7 +57,16 @@
     public EndorsementDialogViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                                   .inflate(R.layout.item_endorsement_dialog, parent, false);
-        return new EndorsementDialogViewHolder(view);
+        final EndorsementDialogViewHolder holder = new EndorsementDialogViewHolder(view);
+        if (viewType == VIEW_TYPE_EXPANDABLE) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindItem(@NonNull EndorsementDialogViewHolder holder, int position) {
@@ -68,12 +92,13 @@
         }
         ToolViewExt.setText4Html(holder.content, serviceTag.getContent());
         ToolViewExt.setText4Html(holder.title, serviceTag.getTitle());
-        // Rows without a link drop the listener explicitly, because a recycled holder may still
-        // carry one from a linked tag. Rows with a link get the listener and their position as the
-        // tag.
+        // Rows without a link keep the toggle listener set at creation. The two kinds of row have
+        // different view types, so a recycled holder never carries the listener or the line limit
+        // of the other kind. Rows with a link get the listener and their position as the tag.
         if (StringUtils2.isEmpty(serviceTag.getLink())) {
             holder.nextArrow.setVisibility(View.GONE);
-            holder.itemLayout.setOnClickListener(null);
+            holder.boundTag = serviceTag;
+            showContent(holder, expandedTags.contains(serviceTag));
         } else {
             holder.nextArrow.setVisibility(View.VISIBLE);
             holder.itemLayout.setOnClickListener(clickListener);
@@ -84,6 +109,37 @@
     @Override
     public int getItemCount() {
         return ListUtils.size(serviceTags);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ServiceTagModel serviceTag = serviceTags.get(position);
+        if (serviceTag == null || StringUtils2.isEmpty(serviceTag.getLink())) {
+            return VIEW_TYPE_EXPANDABLE;
+        }
+        return VIEW_TYPE_LINKED;
+    }
+
+    /**
+     * Switches the tapped row between shortened and full content and remembers the choice.
+     */
+    private void toggleContent(EndorsementDialogViewHolder holder) {
+        ServiceTagModel serviceTag = holder.boundTag;
+        if (serviceTag == null) {
+            return;
+        }
+        boolean expand = !expandedTags.contains(serviceTag);
+        if (expand) {
+            expandedTags.add(serviceTag);
+        } else {
+            expandedTags.remove(serviceTag);
+        }
+        showContent(holder, expand);
+    }
+
+    private void showContent(EndorsementDialogViewHolder holder, boolean expanded) {
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @NonNull
@@ -109,6 +165,8 @@
         TextView content;
         ImageView nextArrow;
         RelativeLayout itemLayout;
+        // The tag an expandable row is showing; stays null in rows with a link.
+        ServiceTagModel boundTag;
 
         private EndorsementDialogViewHolder(View itemView) {
             super(itemView);
